A button's colors cover one situation only: there is a single container pair and a single content pair, so nothing in the value says how the button should look when it is disabled. Whoever draws a disabled button has to find those colors elsewhere, and they can drift from the theme. Let the value optionally carry container and content pairs for the disabled state, and let callers ask for the right pair by enabled state. A disabled pair left out falls back to the enabled one. Equality, hash and text must reflect disabled pairs that differ; values built with two pairs must behave as today.

ButtonColors today is a value with two public final fields, container and content, both set once in its only constructor. That describes a button in one state. A button that can be switched off needs a second look, and this type has nowhere to put it. The gap is in the data itself, so I want to close it here and not in whatever draws the button.

The state I add is disabled, with its own container pair and content pair. I considered a map from state to pair, but the type exposes plain fields and compares them one by one, and a map would bring a mutable collection into something whose point is that it never changes. Two more final fields keep it simple. I also considered a wrapper holding two ButtonColors, one per state, but then every place that passes a ButtonColors around would have to switch types to benefit.

Existing callers matter here. One builds the value from two fresh ColorPair instances when its kind is 0, and another reads the container field from a ButtonColors it gets out of colorsLocal. So the constructor taking container and content has to stay, with the arguments in that order, and the container and content fields keep their names, types and meaning as the enabled pairs.

The shorter constructor delegates to a longer one that takes the disabled pairs after the enabled ones. The body with the two Objects2.assignValue calls moves under the longer constructor untouched, so both ways of building go through it, container first and then content. Two arguments therefore get exactly the treatment they get now.

For a missing disabled pair I choose null as the argument and resolve it straight away: the field receives the enabled pair instead. The alternative is to store null and fall back on each read, but then every reader of the new public fields would have to know the rule, and equality would distinguish a value that left the pair out from one that spelled out the same pair. Resolving at construction makes those two the same value. It also lets someone give only a dimmed content pair and keep the container unchanged, which is probably a common wish.

I do not put a rejecting check on the disabled arguments. Null has a defined meaning there, and the shorter constructor relies on it. Objects2.assignValue is probably the null check for the enabled pairs, and I leave that job to it without adding a second opinion. If an enabled pair somehow got through as null, the matching fallback would be null too, so construction itself would not start failing in a new way.

Callers then need a way to pick a pair without repeating a conditional everywhere. Two small methods, containerFor and contentFor, take the enabled flag and return the matching pair. With pairs A and B as container and content and D as the disabled content only, contentFor(true) gives B, contentFor(false) gives D, and containerFor gives A for either flag. Today the only answers available are A and B, whatever state the button is in.

Equality has to include the new pairs, otherwise two themes that differ only in their disabled look would count as equal, and a cache or a change check keyed on this value could keep showing the old one. I compare the disabled pairs with Objects2.valuesEqual after the enabled ones, so the early exits on container and content keep their order. For two values built from two pairs each, the extra comparisons repeat ones that have already succeeded, so the result cannot change, assuming ColorPair compares consistently.

The hash needs more care. It is 31 times the container hash plus the content hash, and I want that number to stay for values without a separate disabled look. If A hashes to 5 and B to 7, the result is 162 now and remains 162. Mixing in the disabled pairs unconditionally would alter it for every existing value for no benefit. So I mix them in only when at least one differs from its enabled counterpart.

With a disabled container hashing to 11 and a disabled content hashing to 13, the same enabled pairs give 162 * 31 + 11 = 5033, and then 5033 * 31 + 13 = 156036. If the disabled container is left out, it resolves to A, and the result is 155850. The condition is safe with respect to equals because it rests on the same valuesEqual comparisons: values that are equal in all four pairs should agree on whether the disabled ones differ, and so take the same branch. That relies on ColorPair having a well-behaved equals, which still has to be checked.

The text form follows the same rule. When the disabled pairs match the enabled ones, nothing extra is appended, so the text of a two-pair value is built from the same parts in the same order. When they differ, both disabled pairs appear, with plain labels, right after the content pair and ahead of the closing text. I print both even if only one differs, because a reader then sees the full disabled look without having to remember the fallback rule. The decoded fragments around the enabled pairs are left alone.

Several comments stop being true and have to move with the code: those that speak of two color pairs and of both fields, the constructor note about every argument reaching assignValue, the remark on comparison order, the hash description and the summary of the text layout. I keep the helper that decides whether the disabled look differs private, since hashing and text are its only users.

Tests should pin down the compatible side first: two-pair values keep the hash formula, keep their text, and return the enabled pair for either flag. Then they should cover the fallback for each pair separately, equality between a value that omits the disabled pairs and one that repeats the enabled ones, with matching hashes, and inequality when just the disabled container or just the disabled content differs. A last case should check that both labels show up in the text only when the disabled look is distinct.

@@ -1,7 +1,8 @@
 /*
- * Holds the two color pairs a button uses, the container pair and the content pair, as an
- * immutable value. Equality and hashing are built from both pairs, and the text form places
- * decoded fragments around the container and content values.
+ * Holds the color pairs a button uses, a container pair and a content pair for the enabled state
+ * and the same two for the disabled state, as an immutable value. Equality and hashing are built
+ * from all of them, and the text form places decoded fragments around the container and content
+ * values.
  */
 package app.button;
 
@@ -17,17 +18,31 @@
 import app.reflect2.SignatureUtils;
 
 /**
- * Both fields are final and are set once in the constructor, so an instance never changes after it
- * is built.
+ * All fields are final and are set once in the constructor, so an instance never changes after it
+ * is built. The content and container fields describe the enabled button. The disabled fields hold
+ * the enabled pair wherever no separate disabled pair was given.
  */
 public final class ButtonColors {
     public final app.button.ColorPair content;
     public final app.button.ColorPair container;
+    public final app.button.ColorPair disabledContent;
+    public final app.button.ColorPair disabledContainer;
+
     /**
-     * The arguments arrive as container first, then content. Each argument is handed to
-     * Objects2.assignValue together with a decoded text before either field is assigned.
+     * Builds colors that look the same whether the button is enabled or disabled. The arguments
+     * arrive as container first, then content.
      */
     public ButtonColors(app.button.ColorPair container, app.button.ColorPair content) {
+        this(container, content, null, null);
+    }
+
+    /**
+     * Builds colors with a separate look for the disabled state. The enabled container and content
+     * are handed to Objects2.assignValue together with a decoded text before any field is
+     * assigned. A disabled pair may be null, which means the enabled pair is used in its place.
+     */
+    public ButtonColors(app.button.ColorPair container, app.button.ColorPair content,
+                        app.button.ColorPair disabledContainer, app.button.ColorPair disabledContent) {
         Objects2.assignValue(container, ProbeUtil.decodeString("", (short) ((SeedSourceD.getSeed() ^ 0xffffc6ef))));
         int seed = SeedSourceD.getSeed();
         // (seed | K) & (~seed | ~K) is seed XOR K. For example, seed 0 gives 0xffffca47, which is
@@ -36,6 +51,30 @@
         Objects2.assignValue(content, SignatureUtils.decodeWith("", s, (short) (SeedSourceD.getSeed() ^ 0xffff81f1)));
         this.container = container;
         this.content = content;
+        this.disabledContainer = disabledContainer != null ? disabledContainer : container;
+        this.disabledContent = disabledContent != null ? disabledContent : content;
+    }
+
+    /**
+     * Returns the container pair to draw with for the given state of the button.
+     */
+    public final app.button.ColorPair containerFor(boolean enabled) {
+        return enabled ? this.container : this.disabledContainer;
+    }
+
+    /**
+     * Returns the content pair to draw with for the given state of the button.
+     */
+    public final app.button.ColorPair contentFor(boolean enabled) {
+        return enabled ? this.content : this.disabledContent;
+    }
+
+    /**
+     * Tells whether at least one disabled pair differs from its enabled counterpart.
+     */
+    private boolean hasDisabledColors() {
+        return !Objects2.valuesEqual(this.container, this.disabledContainer)
+                || !Objects2.valuesEqual(this.content, this.disabledContent);
     }
 
     @Override
@@ -47,12 +86,18 @@
             return false;
         }
         ButtonColors other = (ButtonColors) p5;
-        // Container is compared before content, but both must match for true, so the order only
-        // affects which mismatch returns first.
+        // The enabled pairs are compared before the disabled ones, but all four must match for
+        // true, so the order only affects which mismatch returns first.
         if (!Objects2.valuesEqual(this.container, other.container)) {
             return false;
         }
         if (!Objects2.valuesEqual(this.content, other.content)) {
+            return false;
+        }
+        if (!Objects2.valuesEqual(this.disabledContainer, other.disabledContainer)) {
+            return false;
+        }
+        if (!Objects2.valuesEqual(this.disabledContent, other.disabledContent)) {
             return false;
         }
         return true;
@@ -60,9 +105,14 @@
 
     @Override
     public final int hashCode() {
-        // This is 31 times the container hash plus the content hash. It uses the same two fields
-        // as equals.
-        return this.content.hashCode() + (this.container.hashCode() * 31);
+        // This is 31 times the container hash plus the content hash. The disabled pairs are mixed
+        // in only when they differ from the enabled ones, which equal values always agree on.
+        int result = this.content.hashCode() + (this.container.hashCode() * 31);
+        if (hasDisabledColors()) {
+            result = (result * 31) + this.disabledContainer.hashCode();
+            result = (result * 31) + this.disabledContent.hashCode();
+        }
+        return result;
 
     }
 
@@ -106,6 +156,14 @@
 
         stringBuilder = stringBuilder.append(this.content);
 
+        if (hasDisabledColors()) {
+            stringBuilder = stringBuilder
+                    .append(", disabledContainer=")
+                    .append(this.disabledContainer)
+                    .append(", disabledContent=")
+                    .append(this.disabledContent);
+        }
+
 
         int nextInt3 = MersenneRandom.nextInt();
         StringBuilder stringBuilder2 = stringBuilder.append(
@@ -116,7 +174,8 @@
 
 
         // The result is the prefix text, then the container pair, then a separator text, then the
-        // content pair, then a closing text.
+        // content pair, then both disabled pairs with their labels if either differs from its
+        // enabled pair, then a closing text.
         return stringBuilder2.toString();
     }
 
